The Wi-Fi setup flow does not survive Android recreating the activity. The screen the user was on is thrown away and built again with a slide, so whatever it had saved is lost, and the tutorial flag is handed out a second time. A step change that arrives while the app is in the background throws. After recreation the flow should keep the screen that was showing, without sliding it in again, and pass the tutorial flag only once. Returning to the search step should keep its saved state, and background step changes should take effect on return.

The activity keeps its two screens in firstFragment and secondFragment, and both fields start as null in every new instance. On recreation, onCreate reads currentStep back from the saved bundle and sets restored to true. The step number therefore survives, but nothing connects the new activity instance to the fragment object that was on screen.

That matters because androidx saves and restores fragments itself. By the time the base onCreate reaches initListeners, which is probably after the framework's own onCreate, the fragment manager already has the old fragment back, together with its arguments and its saved state. initListeners then calls showStep(enterLeft = false) unconditionally. Since the fields are null, showStep builds a fresh fragment and replaces the restored one, with the slide animation on top.

The tutorial flag has a related problem. Once a search fragment has received its arguments, showTutorial is set to false, so the code clearly means to hand the flag out once. That reset lives only in memory, however. In a recreated activity initListeners reads the launch extras again, and the extras still say true. CastMediaFragment launches this flow with showTutorial set to true and no brand, so that entry point is affected.

Take that launch with the search step showing, and let the process be killed in the background. Under the present lines the new instance has currentStep 1, restored true, secondFragment null and showTutorial true again. It therefore creates a second WifiSearchFragment with the tutorial argument true and slides it in. With the new lines tutorialDelivered comes back as true, so showTutorial is false. adoptRestoredFragment finds the restored WifiSearchFragment, stores it in secondFragment and currentFragment, and returns true because currentStep is 1. No transaction runs, and the fragment keeps what it saved.

To find the restored fragment I look it up by container id and check its type. Fragment tags would also work, but every replace call would then have to pass one. The flow puts its fragments into R.id.fragment_container with replace, so the container holds one of them at a time, and the two classes are enough to tell the steps apart. The type check also gives a smart cast, so the typed fields can be assigned directly.

adoptRestoredFragment returns whether the fragment it found belongs to currentStep, not merely whether it found one. The two can disagree if a step change was still waiting when the activity was recreated. In that case the found fragment is still stored for reuse, but the method returns false and showStep brings up the right step. An empty container also gives false, so the flow falls back to what it does today. A fresh start has restored false and goes straight to showStep as before.

I considered keeping both fragments in the container and switching them with hide and show, because the fragment manager would then save both. I decided against it, since a hidden fragment stays started and a search screen probably should not keep working behind the notice. Keeping replace leaves the fragment lifecycle as it is when the user moves between steps.

With replace, though, the fragment manager forgets the search fragment once the user is back on the notice step. The instance in secondFragment serves later visits, but it dies with the activity. So when showStep runs for step 0 while the search fragment is still added, I take its state with saveFragmentInstanceState and keep it in searchState. onSaveInstanceState writes that value out, onCreate reads it back, and a newly created search fragment receives it through setInitialSavedState.

One consequence is that the search fragment's own onSaveInstanceState now also runs when the user goes back to the notice step. That callback should be free of side effects, but this still has to be checked in WifiSearchFragment. A null searchState is fine, because setInitialSavedState accepts null and the fragment then starts clean. Within one activity instance searchState is never applied to the existing fragment, because that instance is simply reused.

The remaining gap is a step change that arrives while the activity is stopped. setStep ends in showStep, and a normal fragment commit throws IllegalStateException once the state has been saved. Any caller that reacts to something asynchronous can probably run into this. commitAllowingStateLoss would silence the exception, but it would also permit the loss of the very state this work is meant to keep.

I therefore let showStep check isStateSaved first. When it is true, showStep stores the slide direction in pendingEnterLeft and returns, and onPostResume calls showStep again with that direction. Only the direction has to be remembered, because showStep takes the step from currentStep. For a forward move to step 1 requested in the background, the present code throws. The new code sets pendingEnterLeft to false and shows the search fragment when the user returns. If several changes arrive while the activity is stopped, the latest step and direction win.

The guard sits before any fragment is created, and that order matters for the tutorial. tutorialDelivered becomes true only where a search fragment actually receives its arguments, so a postponed step cannot use up the flag. The nullable Boolean separates "nothing waiting" from the two directions, and showStep resets it to null as soon as it can proceed.

The two new bundle entries get their own named keys in the companion object, and the entry for currentStep stays as it is. A bundle without the new keys yields false and null, which means the tutorial has not been handed out and there is no earlier search state. Both are safe starting points. The public fields and the signatures of setStep and showStep do not change, so fragments that call them are unaffected.

A test should recreate the activity on the search step and assert that the container still holds a single WifiSearchFragment, that it is the same object as secondFragment and currentFragment, and that showTutorial is false. A second test should go from search back to notice, recreate, move forward again, and check that the new search fragment receives a saved state. A third should move the activity to the stopped state, call setStep(1, false), expect no exception, and find the search fragment after resuming. A plain first launch should still go through showStep with the slide from the right.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import app.base.AdActivity2
 import app.base.BaseFragment
 import app.binding.FrameBinding
@@ -59,11 +60,27 @@
      */
     var currentStep: Int = 0
     /**
-     * Each fragment is created once and reused on every later visit to its step.
+     * Each fragment is created once and reused on every later visit to its step. After
+     * recreation, the one that was showing is taken over from the fragment manager.
      */
     var firstFragment: WifiNoticeFragment? = null
     var secondFragment: WifiSearchFragment? = null
     var currentFragment: BaseFragment<*>? = null
+    /**
+     * State of the search fragment from the last time the flow went back to the notice step. It is
+     * given to the next search fragment if the activity is recreated in between.
+     */
+    private var searchState: Fragment.SavedState? = null
+    /**
+     * True once a search fragment has received showTutorial, so that a recreated activity does
+     * not hand it out again.
+     */
+    private var tutorialDelivered: Boolean = false
+    /**
+     * Slide direction of a step change requested while the state was saved; null when no change
+     * is waiting.
+     */
+    private var pendingEnterLeft: Boolean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wifi_search
@@ -87,6 +104,8 @@
         // whether it did.
         if (savedInstanceState != null) {
             currentStep = savedInstanceState.getInt(StringResolver.o("", ""))
+            tutorialDelivered = savedInstanceState.getBoolean(KEY_TUTORIAL_DELIVERED, false)
+            searchState = savedInstanceState.getParcelable(KEY_SEARCH_STATE)
             restored = true
         } else {
             restored = false
@@ -142,7 +161,9 @@
         }
 
         fromShortcut = intent?.extras?.getBoolean(StringResolver.o("", ""), false) ?: false
-        showTutorial = intent?.extras?.getBoolean(StringResolver.o("", ""), false) ?: false
+        // The launch extras outlive recreation, so a flag that was already handed out is ignored.
+        showTutorial = !tutorialDelivered &&
+            (intent?.extras?.getBoolean(StringResolver.o("", ""), false) ?: false)
         // Stays null when there are no extras, and is -1 when the extras lack the key.
         sourceType = intent?.extras?.getInt(StringResolver.o("", ""), -1)
         brandInfo = intent?.extras?.getParcelable(StringResolver.o("", ""))
@@ -163,7 +184,11 @@
             autoStarted = true
         }
 
-        showStep(enterLeft = false)
+        // After recreation the fragment manager has already brought the shown fragment back, so
+        // the step is only built again when that fragment is missing or belongs to another step.
+        if (!restored || !adoptRestoredFragment()) {
+            showStep(enterLeft = false)
+        }
     }
 
     fun setStep(step: Int, enterLeft: Boolean) {
@@ -177,7 +202,49 @@
         showStep(enterLeft)
     }
 
+    /**
+     * Stores the fragment that the fragment manager restored into the container, so that it is
+     * reused instead of replaced. Returns true only when it is the fragment of currentStep.
+     */
+    private fun adoptRestoredFragment(): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        return when (fragment) {
+            is WifiNoticeFragment -> {
+                firstFragment = fragment
+                currentFragment = fragment
+                currentStep == 0
+            }
+            is WifiSearchFragment -> {
+                secondFragment = fragment
+                currentFragment = fragment
+                currentStep == 1
+            }
+            else -> false
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Carries out a step change that showStep had to postpone.
+        pendingEnterLeft?.let { showStep(it) }
+    }
+
     fun showStep(enterLeft: Boolean) {
+        // commit() throws once the state has been saved, so the change waits for onPostResume.
+        // currentStep already holds the step; only the direction has to be remembered.
+        if (supportFragmentManager.isStateSaved) {
+            pendingEnterLeft = enterLeft
+            return
+        }
+        pendingEnterLeft = null
+
+        // The fragment manager drops the search fragment when the notice replaces it, so its
+        // state is taken while it is still added.
+        val leaving = secondFragment
+        if (currentStep == 0 && leaving != null && leaving.isAdded) {
+            searchState = supportFragmentManager.saveFragmentInstanceState(leaving)
+        }
+
         // enterLeft slides the new fragment in from the left, as on Back; forward moves slide in
         // from the right.
         val enterRes = if (enterLeft) R.anim.slide_in_left_true else R.anim.slide_in_right_true
@@ -212,10 +279,14 @@
                             putBoolean(StringResolver.o("", ""), fromRemoteSetup)
                         }
                         searchFragment.arguments = args
+                        // Null unless an earlier search fragment was left before recreation.
+                        searchFragment.setInitialSavedState(searchState)
                         secondFragment = searchFragment
                         // Cleared once it has been passed to the search fragment, so a notice
-                        // fragment created after this point gets false.
+                        // fragment created after this point gets false. tutorialDelivered keeps
+                        // this true across recreation.
                         showTutorial = false
+                        tutorialDelivered = true
                     }
                     secondFragment?.let {
                         replace(R.id.fragment_container, it)
@@ -275,6 +346,9 @@
         super.onSaveInstanceState(outState)
         // Saves the step so that onCreate can restore it after recreation.
         outState.putInt(StringResolver.o("", ""), currentStep)
+        // The fragment manager saves the shown fragment itself; these cover what it does not know.
+        outState.putBoolean(KEY_TUTORIAL_DELIVERED, tutorialDelivered)
+        outState.putParcelable(KEY_SEARCH_STATE, searchState)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -312,6 +386,12 @@
          */
         @JvmField
         var autoStarted = false
+
+        /**
+         * Saved state keys for tutorialDelivered and searchState.
+         */
+        private const val KEY_TUTORIAL_DELIVERED = "wifi_search_tutorial_delivered"
+        private const val KEY_SEARCH_STATE = "wifi_search_fragment_state"
     }
 
     object WifiSearchLauncher {
